The payment amount and the freight on the sales document bean are held as text, while its other amounts are BigDecimal. Anyone who wants to add or compare them has to parse the text first and decide alone what missing or malformed input means. Please let the bean hand out both as decimal values. An amount that was not filled in should stay distinguishable from zero, and text that is not a number should fail with a message saying which field is wrong. The existing text getters and setters must keep working exactly as they do now.

The bean keeps contractInmoney and packageFare as String. Their getters return the stored text and their setters assign whatever they are given. The comment on the payment getter says outright that arithmetic needs a parse and some handling of null or non-numeric text, and the freight comment says it must be parsed before any sum. So the awkwardness is already acknowledged, but the work is left to every caller.

That matters because the sibling amounts do not have this problem. The send-goods controller adds getContractMoney() straight onto a running total with BigDecimal.add, and nothing equivalent is possible for freight or payment. The easy mistakes are joining the two strings with a plus sign, or calling new BigDecimal on a value that is null or empty. If each caller writes its own parse, they will probably disagree about what a blank means.

The obvious alternative is to change the two fields to BigDecimal. I decide against it. The controller fills this bean from a JSON request string, and the getter and setter types are what existing code compiles against. Changing them could alter what input is accepted, and would break any caller that passes or reads a String. Keeping the text as the stored form and offering a decimal reading beside it leaves both accessor pairs as they are.

I name the new methods contractInmoneyAsDecimal and packageFareAsDecimal, without a get prefix, on purpose. A bean serializer normally treats a public get method as a property, so a getter-style name would probably put an extra key into any JSON written from this bean. It would also run the parse during serialization, where one malformed freight value could make the whole object fail to write. With these names the parse happens only when somebody asks for it.

Both methods share one private helper, so the rules cannot drift apart. Null, empty or whitespace-only text gives null rather than zero, because an amount nobody filled in is a different fact from a stated zero, and only the caller knows whether the two should count the same. Surrounding whitespace is trimmed before parsing, since BigDecimal itself rejects it. Anything else that does not parse raises an IllegalArgumentException that carries the field name and the offending text, with the NumberFormatException as its cause. Quietly returning null there would make a typing error look like an empty field.

Take a freight of "12.50" and a payment of "3.00". Today the getters return those two strings, and joining them with a plus sign gives "12.503.00". With the decimal readings the sum is 15.50, and the scale of the input is preserved because nothing is rounded. Take " 8 " as a second case: today the getter returns it with its spaces and new BigDecimal on it throws, whereas the decimal reading is 8 and the text getter still returns " 8 ". A freight of "abc" gives the message "packageFare is not a number: abc".

Some limits are worth stating. The helper accepts whatever BigDecimal accepts, so "1e3" reads as one thousand and "-5" as minus five, while "1,234.50" is rejected because of the comma. I do not add a sign check or strip separators, as nothing here says what those inputs should mean. The setters also stay unchecked, so a bad value is still stored and only complains when it is read as a number. The comments have to follow: the class description claims there is no behavior beyond storing values, which stops being true, and the two getter comments should point at the new readings instead of telling people to parse by hand.

A test should pin down, for each of the two fields, that "12.50" reads as a decimal equal to new BigDecimal("12.50"), that null, "" and "  " read as null, that "0" reads as zero and not null, and that padded text is trimmed. It should also check that non-numeric text throws with the right field name in the message, which guards against the two names being swapped. Finally it should confirm that the String getters return exactly what was set, before and after a decimal reading.

@@ -2,8 +2,9 @@
  * Holds one sales document that is being split for shipment, as a flat set of fields. The fields
  * cover contract codes, receiver and address parts, package and warehouse data, weight, currency
  * and money amounts, plus three lists of related beans. Every field but one is private. Each has a
- * plain getter and setter pair that neither copies, checks nor converts the value. The class adds
- * no behavior beyond storing values; it extends BaseDomain and implements Serializable.
+ * plain getter and setter pair that neither copies, checks nor converts the value. Beyond storing
+ * values, the class can read its two text amounts, contractInmoney and packageFare, as BigDecimal;
+ * it extends BaseDomain and implements Serializable.
  */
 package cn.com.qj.bff.domain.sg;
 
@@ -234,8 +235,8 @@
 	
 
 	/**
-	 * Payment amount is kept as a String, unlike the BigDecimal amounts, so arithmetic needs a
-	 * parse such as new BigDecimal("12.50") and handling of null or non-numeric text.
+	 * Payment amount is kept as a String, unlike the BigDecimal amounts, and is returned exactly
+	 * as stored; use contractInmoneyAsDecimal for arithmetic.
 	 */
 	public String getContractInmoney() {
 		return contractInmoney;
@@ -243,6 +244,13 @@
 	public void setContractInmoney(String contractInmoney) {
 		this.contractInmoney = contractInmoney;
 	}
+	/**
+	 * Payment amount as a number, or null if none was given. Not named as a getter, so that it is
+	 * not taken for a bean property. Throws IllegalArgumentException if the text is not a number.
+	 */
+	public BigDecimal contractInmoneyAsDecimal() {
+		return parseAmount("contractInmoney", contractInmoney);
+	}
 	public String getSendgoodsRemark() {
 		return sendgoodsRemark;
 	}
@@ -477,7 +485,7 @@
 		this.packageMode = packageMode;
 	}
 	/**
-	 * Freight is kept as a String, like contractInmoney, so it must be parsed before any sum.
+	 * Freight is kept as a String, like contractInmoney; use packageFareAsDecimal for any sum.
 	 */
 	public String getPackageFare() {
 		return packageFare;
@@ -486,6 +494,13 @@
 		this.packageFare = packageFare;
 	}
 	/**
+	 * Freight as a number, or null if none was given. Not named as a getter, so that it is not
+	 * taken for a bean property. Throws IllegalArgumentException if the text is not a number.
+	 */
+	public BigDecimal packageFareAsDecimal() {
+		return parseAmount("packageFare", packageFare);
+	}
+	/**
 	 * Warehouse code and name are set separately, and nothing keeps them paired.
 	 */
 	public String getWarehouseCode() {
@@ -521,6 +536,21 @@
 	public void setPackageRemark(String packageRemark) {
 		this.packageRemark = packageRemark;
 	}
+
+	/**
+	 * Reads one text amount. Null or blank text means that no amount was given and yields null,
+	 * which keeps it distinct from a stated zero.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+		}
+	}
 	
 	
 }
